Group has two ways of walking its children last to first, and layout makes two passes where one would do. hit copies the child list into an array and counts an index down. layout sums every child's height, then walks the list again, subtracting to place each child. The backwards walk should be written once and shared. Layout should work out positions and size in a single pass over the children. The positions, the group's size and the order in which children are hit must stay as they are today.

Group keeps its children in a CopyOnWriteArrayList in add order. act and draw walk it first to last with plain for-each loops. Those loops already run over a snapshot, because that is what the list's iterator gives. hit needs the opposite direction, since the last added child is on top and must win a touch. It gets that by copying the list with toArray, then counting an index down from all.length - 1 to 0 and pulling each child out by index.

layout stacks the children in one column with the first child at the top. The first loop adds up every height and keeps the widest width. The total becomes a running top. The second loop subtracts each child's height from that top and places the child at the result, so the last child ends up at the bottom.

The two methods have the same need. Both care about the children in reverse add order, hit because the top child should be tried first, and layout because the column is easiest to build from its foot. Today only hit walks backwards, and it does so with array index arithmetic spread over three lines. layout walks forwards and makes up for it by computing the total first and then subtracting. I want one private helper that returns a snapshot of the children, last added first. Both methods can then use a plain for-each over it.

The helper copies the list with toArray, wraps the array with Arrays.asList and reverses it in place with Collections.reverse. It returns the result as a List<Actor>. The List import is already there, so only Arrays and Collections are new imports. Taking the snapshot once keeps the walk steady if a child's own hit or act adds or removes children partway through, which the current array copy in hit also does. I considered ListIterator with listIterator(children.size()) and hasPrevious. It needs two separate reads of a list that may change between them, and the size and the snapshot could disagree. One toArray call avoids that.

With the children last to first, layout becomes one loop. A running height starts at 0. Each child is placed at (0, height), then its height is added and the width is maxed. The last child lands at y = 0, each earlier child sits on top of the one after it, and the final running height is the column height passed to setSize together with the width. The javadoc still holds: the column is laid out from the top down, the first child is uppermost and everything is left-aligned. I keep the worked example comment and add a line saying the column is built from its foot, so a reader does not expect a subtraction.

Take the example from the comment, heights 100 and 50 with widths 200 and 300. Today the first loop gives height 150 and width 300. The second loop sets the first child at 150 - 100 = 50 and the second at 50 - 50 = 0, then sets the size to 300 x 150. With the new loop the snapshot is second child, then first. The second child goes to y = 0, the height becomes 50 and the width 300. The first child goes to y = 50, the height becomes 150 and the width stays 300. The size is again 300 x 150, and the positions are identical.

hit keeps its structure: the disabled check, the single Vector2 reset per child with point.set(x, y), the isShown and parentToLocal test, the recursive child.hit, and the fall-through to super.hit. Only the loop header changes, to a for-each over the helper, and the comment about copying to an array becomes one saying the last child is on top and is tried first. Say A is added and then B, and both cover the touched point. Today all is [A, B], i starts at 1 and B is asked first. With the helper the list is [B, A], B is asked first, and if it returns a hit, A is never consulted. Nothing changes in the result.

There is one subtle difference, in float rounding. Today each position is the total minus a running sum of heights, so with fractional heights the last child's y can carry a rounding residue instead of being exactly 0. In the new loop the last child is placed at exactly 0, and every other position is a sum of the heights below it. For whole-number heights, like the ones the container in the shop screen probably uses, both give the same floats. For fractional heights the low bits of a position or of the total may differ slightly, in the direction of a more exact column. I accept that. No caller should depend on a residue that small.

The edge cases are simple. An empty group gives an empty snapshot, so layout sets the size to 0 x 0 as today and hit falls straight through to super.hit. A group with one child places it at y = 0 with the group's size equal to the child's, which is also what the subtraction gives. layout now reads each child's height once instead of twice and calls setPosition bottom child first instead of top child first. setPosition probably only stores coordinates, so the order of the calls should not matter. It still has to be checked that no Actor subclass reacts to being moved by changing its siblings.

Nothing public changes. addActor, removeActor, getChildren, act and draw keep their bodies, and getChildren still returns the live list in add order, which the test driver iterates. The helper is private and returns a fresh list each time, so nobody outside can modify the real children through it. Subclasses such as the scroll pane and the base screen go on calling super.act and addActor as before.

Tests should pin the layout example down: 300 x 150 overall, the first child at (0, 50) and the second at (0, 0). They should also cover an empty group laying out to 0 x 0. For hit, two overlapping touchable children should show that the later one is returned, a hidden later child should let the earlier one win, and a disabled group should return null even over a touchable child. Those checks hold under the present code and must keep holding with the shared backwards walk.

@@ -5,6 +5,8 @@
  */
 package com.seldalia.slidewood;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,22 +39,30 @@
     }
 
     /**
+     * Returns a copy of the children in reverse add order, so the top child comes first. The copy
+     * is taken once, so children added or removed while it is walked do not change the walk.
+     */
+    private List<Actor> childrenLastToFirst() {
+        List<Actor> all = Arrays.asList(children.toArray(new Actor[0]));
+        Collections.reverse(all);
+        return all;
+    }
+
+    /**
      * Stacks the children in one column from the top down, left-aligned, and takes the column's
      * size.
      */
     public void layout() {
         // Example: heights 100 and 50 with widths 200 and 300 give a 300 x 150 group, with the
         // first child at y = 50 and the second at y = 0.
+        // The column is built from its foot: the last child sits at y = 0 and each earlier child
+        // sits on the one after it, so a single pass gives both the positions and the size.
         float height = 0;
         float width = 0;
-        for (Actor child : children) {
+        for (Actor child : childrenLastToFirst()) {
+            child.setPosition(0, height);
             height += child.getHeight();
             width = Math.max(width, child.getWidth());
-        }
-        float top = height;
-        for (Actor child : children) {
-            top -= child.getHeight();
-            child.setPosition(0, top);
         }
         setSize(width, height);
     }
@@ -84,10 +94,8 @@
             return null;
         }
         Vector2 point = new Vector2();
-        // Copied to an array so it can be walked backwards, top child first.
-        Actor[] all = children.toArray(new Actor[0]);
-        for (int i = all.length - 1; i >= 0; i--) {
-            Actor child = all[i];
+        // The last child is on top, so it is tried first.
+        for (Actor child : childrenLastToFirst()) {
             // point is reset for each child because parentToLocal overwrites it.
             if (child.isShown() && child.parentToLocal(point.set(x, y))) {
                 Actor hit = child.hit(point.x, point.y);
